While a row is being dragged, auto-scroll near the top and bottom edges only starts on a quick flick. Dragging slowly into the edge area, or holding the row for a moment first, does nothing. Once the list is scrolling under a still finger, the sort listener hears nothing, so its drop target goes stale. Auto-scroll should start at any drag speed, stop on a deliberate pull back beyond the touch slop, and keep reporting the current target. It should run only during a drag and end at once, with the auto-scroll listener shown again, on release or when sorting or auto-scroll is disabled.

Auto-scroll is decided in onScroll, and the decision there rests on distanceY, the movement since the previous event. To begin scrolling down, y has to lie in the bottom fifth of the list and distanceY has to be below minus half the touch slop in that single event. That is really a test of speed, not of where the row is held, and a careful drag, which is how people place a row, never meets it.

Take a listHeight of 1000 and a touch slop of 16. The down band is y > 800 and the start condition is distanceY < -8. A finger that goes 798, 802, 806, 810 and on to 898 in steps of 4 gives distanceY of -4 every time, so scrollingDown never becomes true however long the row stays near the edge.

Stopping has the mirror problem. With the same slop, one event that moves back by 6 exceeds 16 / 3, which is 5 in integer arithmetic, and scrollingDown is cleared. Restarting then needs another quick movement. A small wobble therefore ends the scroll, and a gentle correction does not bring it back.

A second cause sits in the detector. GestureDetector has long-press detection on by default, and once it has recognised a long press it delivers no more onScroll calls for that gesture. Someone who presses a row, pauses and then drags gets no auto-scroll at all. The long-press callback has no work to do here, since the comment above the field says only onScroll does any, so turning the detection off costs nothing and repairs that case.

I could lower the per-event thresholds, but then a one-pixel tremor would start and stop the scroll. Scrolling purely by position is the other obvious choice, yet a row picked up inside a band and pulled towards the middle would set the list moving the wrong way. What I want is travel added up over events. I keep the y of the finger's last turning point, and measure from it towards the edge whose band the finger is in.

With that, the slow example works. Between the bands the turning point follows the finger, so at 798 it is 798. At 802 the travel is 4, at 806 it is 8, which is not above 8, and at 810 it is 12, so scrolling starts. While it runs, the turning point follows the finger towards the edge. From a deepest point of 900, going back to 894 changes nothing, and going back to 883 makes the travel -17, beyond the slop of 16, so it stops.

I make the pull-back distance the full slop on purpose, because that is the platform's own measure of an intended movement. Leaving the band still stops the scroll whatever the distance. A finger exactly at 800 now counts as outside, where the present comparisons neither start nor stop there. The turning point is seeded when the drag begins, so a row grabbed at 900 and lifted to 880 only moves that point and scrolls nothing.

The stale target comes from the reporting being tied to touch events. The MOVE branch is where onTouchMove is called, and a finger at rest produces no MOVE, while the Runnable moves rows beneath it. The listener then probably still highlights a row that has gone by. I keep a copy of the latest MOVE and let each step after the first report the target again from it. It has to be a copy, because the framework reuses the event it hands over.

The time of that report matters. setSelection only asks for a new layout, so looking up the row straight after it would find the old one. Reporting at the beginning of the next step normally gives the layout time to settle. The listener may receive the same target several times in a row, which ordinary moves over one row already cause, so I see no need to filter. MOVE and the Runnable share one method, so both pass the same arguments.

The stopping path needs repair too. Today the flags are merely cleared, and the posted step finds that out later, as much as 200 ms afterwards in the early steps. If a new start comes inside that gap, onScroll runs a step directly while the old one is still queued, and both go on posting themselves. Two chains then scroll the list at once. Stopping should remove the pending step and show the auto-scroll listener right away.

For that, stopAutoScroll has to be callable from the view and not only from inside the Runnable, so it moves out together with scrollCount. A positive scrollCount means the listener was hidden for this run, so onShow is called only in that case. Calling stopAutoScroll when nothing is running is then harmless, which suits a call on every event between the bands. onShow therefore arrives earlier than it does now, directly on release or cancel.

Switching features off in mid-scroll is the same gap. setSortEnabled(false) takes down the floating windows but leaves the flags as they are, and setAutoScrollEnabled(false) only stores its value, so queued steps carry on in both cases. Each will stop the scroll. A listener might call either one from inside a report, so the Runnable checks the flags after reporting and before anything else; otherwise it would look like a fresh run and hide the listener again. That check also replaces the final else branch.

onScroll can also be called when no row is held, for instance after a touch on a divider, and the present conditions never look at dragPosition. In that case the event falls through to the ListView, whose own scrolling would compete with the steps, so I require a dragged row. The public fields, the onScroll signature and the Runnable's type stay as they are, in case other code uses them.

A test should feed a slow drag with 4-pixel steps into each band and expect scrolling to start, then check that a 6-pixel retreat keeps it going and a 17-pixel one ends it. It should hold the finger still and expect onTouchMove with a changing target. It should also cover a pause before dragging, a row grabbed in the band and pulled inwards, a stop and restart within 200 ms yielding a single chain, and exactly one onShow for each onHide after release or after either setter is given false.

@@ -49,6 +49,17 @@
 	public int dragPosition = -1;
 
 	/**
+	 * List y from which onScroll measures travel towards or away from an edge: the last turning
+	 * point of the finger, or its latest y while it is between the two edge bands.
+	 */
+	public int dragTurnY = 0;
+
+	/**
+	 * Copy of the latest MOVE of a drag, used to report the target while the finger is still.
+	 */
+	public MotionEvent lastDragEvent = null;
+
+	/**
 	 * Screen-space left and top of the list's visible rect, subtracted from raw touch coordinates
 	 * in getPositionForEvent.
 	 */
@@ -112,9 +123,10 @@
 	 * @param enabled
 	 */
 	public void setSortEnabled(boolean enabled) {
-		// Turning sorting off removes any floating drag windows at once.
+		// Turning sorting off ends auto-scroll and removes any floating drag windows at once.
 		sortEnabled = enabled;
 		if (!sortEnabled) {
+			stopAutoScroll();
 			removeDragViews();
 		}
 	}
@@ -126,6 +138,9 @@
 	 */
 	public void setAutoScrollEnabled(boolean enabled) {
 		autoScrollEnabled = enabled;
+		if (!autoScrollEnabled) {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -174,31 +189,62 @@
 	}
 
 	/**
-	 * 上下端付近でのドラッグ中に一行ずつ自動スクロールする処理
-	 */
-	public Runnable autoScroller = new Runnable() {
-
-		// Steps taken in the current run; 0 marks a new run, when currentPosition is resampled
-		// from the first visible row and the listener is hidden.
-		public int scrollCount = 0;
-
-		public int currentPosition;
-
-		/**
-		 * スクロール中止処理
-		 */
-		public final void stopAutoScroll() {
-			// Clearing both flags and the count lets the next onScroll start a fresh run, and the
-			// listener is shown again.
-			scrollingDown = scrollingUp = false;
+	 * ドラッグ先通知処理
+	 *
+	 * @param e
+	 *            モーションイベント
+	 */
+	public final void reportDragTarget(MotionEvent e) {
+		if (onSortableListener != null) {
+			// The target may be -1 with a null view when the finger is over no row.
+			int position = getPositionForEvent(e);
+			onSortableListener.onTouchMove(dragPosition, position,
+					getViewForPosition(position), e);
+		}
+	}
+
+	/**
+	 * Steps taken in the current auto-scroll run; 0 marks a new run, when the start row is
+	 * resampled from the first visible row and the listener is hidden.
+	 */
+	public int scrollCount = 0;
+
+	/**
+	 * スクロール中止処理
+	 */
+	public final void stopAutoScroll() {
+		// Dropping the pending step keeps a quick restart from running two chains at once.
+		removeCallbacks(autoScroller);
+		scrollingDown = scrollingUp = false;
+		// The listener was hidden only if at least one step was taken.
+		if (scrollCount > 0) {
 			scrollCount = 0;
 			if (onAutoScrollListener != null) {
 				onAutoScrollListener.onShow();
 			}
 		}
+	}
+
+	/**
+	 * 上下端付近でのドラッグ中に一行ずつ自動スクロールする処理
+	 */
+	public Runnable autoScroller = new Runnable() {
+
+		public int currentPosition;
 
 		@Override
 		public void run() {
+			// The previous step is normally laid out by now, so another row may be under the
+			// finger even though it has not moved.
+			if (scrollCount > 0) {
+				reportDragTarget(lastDragEvent);
+			}
+			// Checked after the report, since the listener may have ended the scroll.
+			if (!scrollingDown && !scrollingUp) {
+				stopAutoScroll();
+				return;
+			}
+
 			// If the list is already at the end it would scroll toward, the flag is cleared and
 			// nothing is posted, so the listener is never hidden.
 			if (scrollCount == 0) {
@@ -228,11 +274,6 @@
 					return;
 				}
 				setSelection(--currentPosition);
-			} else {
-				// Neither flag is set (onScroll cleared it), so the chain of posted steps ends
-				// here.
-				stopAutoScroll();
-				return;
 			}
 
 			// scrollCount is already incremented: steps 1–9 wait 200 ms, 10–29 wait 100 ms, 30 and
@@ -257,39 +298,41 @@
 		int sensitivity = ViewConfiguration.get(getContext())
 				.getScaledTouchSlop();
 		// Example: listHeight 1000 gives bedge 200, so the down band is y > 800 and the up band y
-		// < 200. distanceY is the previous y minus the current y, so it is negative while the
-		// finger moves down.
+		// < 200.
 		int bedge = listHeight / 5;
 		int y = (int) e2.getY();
-
-		// Starts only when not already scrolling that way, so one chain runs at a time; the first
-		// step runs right away and the rest are posted.
-		if (!scrollingDown && y > listHeight - bedge && distanceY < -sensitivity / 2) {
-			scrollingDown = true;
+		boolean inDownBand = y > listHeight - bedge;
+		boolean inUpBand = y < bedge;
+
+		// Between the bands, or with no row being dragged, there is no auto-scroll.
+		if (dragPosition < 0 || (!inDownBand && !inUpBand)) {
+			stopAutoScroll();
+			dragTurnY = y;
+			return false;
+		}
+
+		// Positive towards the edge of the band the finger is in. It adds up over several events,
+		// so a slow drag counts as much as a fast one.
+		int travel = inDownBand ? y - dragTurnY : dragTurnY - y;
+		boolean scrolling = inDownBand ? scrollingDown : scrollingUp;
+		if (scrolling) {
+			if (travel > 0) {
+				dragTurnY = y;
+			} else if (travel < -sensitivity) {
+				// Pulled back by more than the touch slop: the user wants it to stop.
+				stopAutoScroll();
+				dragTurnY = y;
+			}
+		} else if (travel < 0) {
+			dragTurnY = y;
+		} else if (travel > sensitivity / 2) {
+			// Ends a run in the other direction first, so one chain runs at a time; the first
+			// step runs right away and the rest are posted.
+			stopAutoScroll();
+			dragTurnY = y;
+			scrollingDown = inDownBand;
+			scrollingUp = !inDownBand;
 			autoScroller.run();
-		}
-
-		if (!scrollingUp && y < bedge && distanceY > sensitivity / 2) {
-			scrollingUp = true;
-			autoScroller.run();
-		}
-
-		// Stops when the finger moves back by more than a third of the touch slop, or leaves the
-		// edge band.
-		if (scrollingDown) {
-			if (distanceY > sensitivity / 3) {
-				scrollingDown = false;
-			} else if (y < listHeight - bedge) {
-				scrollingDown = false;
-			}
-		}
-
-		if (scrollingUp) {
-			if (distanceY < -sensitivity / 3) {
-				scrollingUp = false;
-			} else if (y > bedge) {
-				scrollingUp = false;
-			}
 		}
 
 		return false;
@@ -311,6 +354,12 @@
 	 * Uses this view as the listener; of its callbacks only onScroll does work.
 	 */
 	public GestureDetector gestureDetector = new GestureDetector(this);
+
+	{
+		// After a long press the detector reports no more scrolls for that gesture, which would
+		// disable auto-scroll for a row that is held before it is dragged.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -392,6 +441,7 @@
 					windowManager.addView(dragImageView, dragImageParams);
 
 					dragPosition = position;
+					dragTurnY = (int) ev.getY();
 					if (onSortableListener != null) {
 						onSortableListener.onPageSelected(position);
 					}
@@ -402,12 +452,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragPosition >= 0) {
-					if (onSortableListener != null) {
-						// The target may be -1 with a null view when the finger is over no row.
-						position = getPositionForEvent(ev);
-						onSortableListener.onTouchMove(dragPosition, position,
-								getViewForPosition(position), ev);
-					}
+					// The framework reuses ev after this call, so auto-scroll needs its own copy.
+					if (lastDragEvent != null) {
+						lastDragEvent.recycle();
+					}
+					lastDragEvent = MotionEvent.obtain(ev);
+					reportDragTarget(ev);
 
 					if (dragImageView != null && dragImageParams != null) {
 						dragImageParams.x = offsetX;
@@ -436,7 +486,7 @@
 
 					handled = true;
 				}
-				scrollingUp = scrollingDown = false;
+				stopAutoScroll();
 
 				break;
 
@@ -458,12 +508,12 @@
 
 					handled = true;
 				}
-				scrollingUp = scrollingDown = false;
+				stopAutoScroll();
 
 				break;
 			default:
 				// その他のアクションでは自動スクロールのみ解除
-				scrollingUp = scrollingDown = false;
+				stopAutoScroll();
 				break;
 			}
 
